The parcel handling in CloudPcGameStartRsp is harder to follow than a struct with one long deserves. The steps that turn it into JCE bytes sit in writeToParcel, while the matching steps that read them back are buried inside CREATOR. The tag number is typed separately for reading and for writing, and the constructor sets the user id to the value it already has. Please tidy this so that the two directions can be read and checked together and the tag cannot drift. The encoded bytes, decoded values and public members must stay exactly as they are.

The struct carries one value, lUid, and moves it through JCE in two layers. writeTo and readFrom deal with the field itself, and writeToParcel and createFromParcel wrap those in a byte array for Android. The wrapping is a matched pair: whatever one side produces, the other has to accept. Yet one half is spelled out in a method body and the other inside the anonymous Creator, so checking that they mirror each other means jumping between two places and holding the stream setup in mind.

The tag has the same weakness on a smaller scale. readFrom passes a literal 0 as the tag and writeTo passes another literal 0, with nothing tying them together. A mismatch would also be quiet. The read passes false as its last argument and the current lUid as the default, so if the writer moved to tag 1 while the reader stayed at 0, a struct holding 12345 would come back holding 0, with no exception to point at the cause. Naming the tag once removes that possibility.

The constructor is a smaller oddity. It calls setLUid with this.lUid, which the field initializer has just set to 0, so it stores 0 over 0. I want it empty, because a reader otherwise stops to wonder what the call achieves. The constructor itself has to stay public and without arguments: the service interface declares this class as the response type of cloudPcGameStart, and the framework behind it probably creates the instance reflectively. The only way to notice the missing call would be a subclass that overrides setLUid and counts on it running during construction. That is unlikely for a plain response struct, but a quick search for subclasses is worth doing.

For the byte handling I add two private helpers directly below writeTo: toJceBytes, which runs writeTo into a fresh output stream and returns its bytes, and fromJceBytes, which wraps bytes in an input stream and runs readFrom on a new instance. writeToParcel then only puts bytes into the parcel and createFromParcel only takes them out. All the JCE work ends up in one stretch of the class, next to the field-level methods it depends on.

I considered a private constructor taking a Parcel, which is a common Android shape. It would tidy the Creator but leave the encoding half where it is, and it would mix parcel access with JCE decoding again. It would also call readFrom, which can be overridden, from inside a constructor. A static method that finishes constructing the object before reading into it keeps the present order of events, so I prefer that.

Taking lUid = 12345 through the present code, writeToParcel writes the long under tag 0 and stores the resulting bytes, and createFromParcel reads tag 0 and returns an instance holding 12345. With the helpers the same calls happen in the same order with the same tag, so the bytes and the result are identical. For a byte array that lacks tag 0, the present code starts from a new instance with lUid at 0, uses that as the default and returns 0, and the new code does the same.

A null array in the parcel is no different either. createByteArray hands its result straight to warp today, and fromJceBytes passes it on in the same way, so whatever warp does with null still happens. I add no guard, since that would alter behaviour nobody has asked to alter. The comments that speak of the tag or of how the Creator decodes need rewording, so that they point at the name and the helper now responsible.

A test should pin the parcel round trip for 0, for 12345 and for a negative or very large long, then decode a JCE stream without the tag and expect 0. It is also worth comparing the bytes from writeToParcel with those of a stream that writes the same long under a literal 0, because that is what proves the wire format has not moved.

@@ -18,13 +18,17 @@
 
 public class CloudPcGameStartRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Starts at 0 and keeps that value when a decoded stream has no tag 0, since readFrom passes
-     * it as the default.
+     * JCE tag of lUid, shared by readFrom and writeTo so that both always agree on it.
+     */
+    private static final int TAG_LUID = 0;
+
+    /**
+     * Starts at 0 and keeps that value when a decoded stream has no TAG_LUID entry, since readFrom
+     * passes it as the default.
      */
     public long lUid = 0;
 
     public CloudPcGameStartRsp() {
-        setLUid(this.lUid);
     }
 
     public void setLUid(long lUid) {
@@ -66,13 +70,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setLUid(jceInputStream.read(this.lUid, 0, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_LUID, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The long is always written, so the encoded form never lacks tag 0.
-        jceOutputStream.write(this.lUid, 0);
+        // The long is always written, so the encoded form never lacks TAG_LUID.
+        jceOutputStream.write(this.lUid, TAG_LUID);
+    }
+
+    /**
+     * Encodes this struct into the JCE bytes that fromJceBytes reads back.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes JCE bytes, as produced by toJceBytes, into a new instance.
+     */
+    private static CloudPcGameStartRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        CloudPcGameStartRsp rsp = new CloudPcGameStartRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
     }
 
     @Override
@@ -82,23 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<CloudPcGameStartRsp> CREATOR = new Creator<CloudPcGameStartRsp>() {
 
         @Override
         public CloudPcGameStartRsp createFromParcel(Parcel parcel) {
-            // The Parcel must hold a byte array produced by writeToParcel; it is unwrapped and
-            // decoded with readFrom.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            CloudPcGameStartRsp myClass = new CloudPcGameStartRsp();
-            myClass.readFrom(jceInputStream);
-            return myClass;
+            // The Parcel must hold a byte array produced by writeToParcel; fromJceBytes decodes it.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
